A reaction whose sticker name has no bundled emoji currently shows only its count, next to whatever picture the row held before. In a recycled row that can be another reaction's emoji, so the chip claims people reacted with something they did not.

Such a reaction should show its sticker name as text before the count, with no picture, in the same colours as any other reaction. Reactions that have a picture must look as they do now. A row that stops showing a picture should also stop any sticker load still running for it.

A reaction chip gets its picture in one of two ways today. If `stickerName` is not empty, `EmojiOne.emojiResId` turns it into a drawable id, and a positive id goes into `binding.emoji`. If the name is empty, a `StickerLoader.StickerModel` goes through Glide. There is a third outcome that nothing handles: a name that is present but resolves to an id of zero or less. The inner `if (emojiResId > 0)` has no else, and the comment above it admits that the image keeps whatever it showed before.

That is a wrong answer rather than a cosmetic gap. The number is written before the picture is considered, so the chip always ends up with a fresh count and possibly a stale image. On a new row the image is whatever the layout starts with, and the user sees a bare number. On a reused row it is the previous reaction's emoji, and the chip misreports what people reacted with. A Glide request started for the earlier chip is not cleared on this path either, so a sticker can even arrive later and settle in.

Take a chip with the name "blob_wave", an id of 0 from the lookup and reactors 4 and 9, bound into a row that last showed a thumbs-up. Today the text becomes "2" and the thumbs-up stays, so it reads as two thumbs-up. With the new code the text becomes "blob_wave 2" and the image view is gone. If my user id is 4, the background is still `chip_my_bg` and the text still uses `c22_status_blue`, because that choice depends only on `mMyUserId in reactionChip.userIdList`.

The smallest repair would be to blank the image when the id is not positive. That removes the false claim but leaves a number with no hint of what it counts, and two unknown reactions on one post would look identical apart from their totals. The name is already in hand at that point and is the only thing that tells them apart, so showing it is worth the little extra work. Falling through to the Glide branch with `stickerId` is another option, but the code treats a named reaction as one that does not go there, and I have no ground to assume the id is meaningful for it.

I also considered putting the name in the hashtag view, since that is already a text view with a chip background. It would blur the split between the two bind methods, and `bindReaction` ends by hiding that view. Using `binding.number` keeps the name and the count in one piece of text, so one call to set the colour covers both and the highlighted state needs no second rule.

The decision now affects two views: the picture and the text. Nesting it further inside `bindReaction` would mean asking the same question twice, so I prefer to settle it once as a small private sealed type, `ReactionIcon`, with a case for a bundled drawable, one for a bare name and one for a remote sticker. `iconOf` picks the case, `bindIcon` applies it to the image view, and `bindReaction` looks at it only to compose the text. The order of the checks is kept: an empty name means a remote sticker, then the sign of the id decides between drawable and name.

Hiding the image view brings an obligation with it. Rows are reused, so a row that showed a bare name and then takes a normal reaction has to get its picture back. `bindIcon` therefore sets the visibility on every call, to `GONE` for a name and `VISIBLE` for the other two. It does so before anything is loaded, because Glide may wait for the view's size, and a view that is about to be shown should already be marked as shown when the load starts.

Outstanding loads deserve the same care. The bundled case already clears the request before setting its drawable, and that stays. The name case must clear too. The same reasoning reaches rows that stop showing a reaction altogether, which happens when a hashtag takes the row or when the reactor list is empty. Today both only set `emojiLayout` to `GONE` and leave the load running for an image nobody sees. A shared `hideReaction` clears and hides in one step.

For chips with a picture nothing should differ on screen. A reaction with a bundled emoji and three reactors still reads "3", formatted with the default locale, beside the same drawable. A nameless sticker still loads with the "1x" model and still falls back to `android.R.color.transparent` on failure. I leave that failure case alone, since such a reaction has no name to print. The count inside the new text uses the same locale-formatted string, so the digits follow the device there as well.

I show the name exactly as it is stored, without adding colons or changing its case. How these names are written is decided elsewhere, and decorating them here could double up punctuation that is already there. The cost is that a long name makes a wide chip. I do not cut it, because a shortened name might stop being distinguishable, but the look of `item_chip` with a long name and no image still has to be checked on a device.

Callers are not affected in how they use the adapter. It is constructed in the channel and comment screens with the same four arguments, and everything new is private.

A test should pin the reuse sequences, since that is where the fault lives. Binding a bundled emoji and then an unknown name into the same view should give the name plus count with the image gone, and binding a bundled emoji again should bring the image back with the count alone. A remote sticker followed by a hashtag, and one followed by a reaction with no reactors, should each clear the request on the image view. A name whose id is exactly 0 belongs in the set too, because the boundary is strictly greater than zero.

@@ -2,7 +2,8 @@
  * Shows chips in a list adapter, each as either a hashtag or a reaction with its reactor count.
  * getView reuses the binding kept in the row's tag, and one of two bind methods fills the shared
  * layout while hiding the other half. Chips that belong to the current user get the highlighted
- * background.
+ * background. A reaction whose name has no bundled emoji shows that name as text before the
+ * count.
  */
 package com.zalvono.dschat.ui.adapter
 
@@ -35,6 +36,20 @@
      */
     private val mMyUserId: Int = preferencesHelper.myUserId
 
+    /**
+     * What stands before the count on a reaction chip.
+     */
+    private sealed class ReactionIcon {
+        /** An emoji that ships with the app. */
+        class Bundled(val resId: Int) : ReactionIcon()
+
+        /** A sticker name with no bundled emoji, shown as text. */
+        class Name(val name: String) : ReactionIcon()
+
+        /** A sticker without a name, loaded through Glide. */
+        class Remote(val model: StickerLoader.StickerModel) : ReactionIcon()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = if (convertView == null) {
             ItemChipBinding.inflate(LayoutInflater.from(context), parent, false).apply {
@@ -65,6 +80,14 @@
             )
             visibility = View.VISIBLE
         }
+        hideReaction(binding)
+    }
+
+    /**
+     * Hides the emoji half and stops a sticker load still running for the row's earlier chip.
+     */
+    private fun hideReaction(binding: ItemChipBinding) {
+        mRequestManager.clear(binding.emoji)
         binding.emojiLayout.visibility = View.GONE
     }
 
@@ -72,29 +95,16 @@
         // With no reactors the emoji half is hidden, and because the hashtag is hidden below as
         // well, the chip shows nothing.
         if (reactionChip.userIdList.isNullOrEmpty()) {
-            binding.emojiLayout.visibility = View.GONE
+            hideReaction(binding)
         } else {
             val count = reactionChip.userIdList.size
             // Formatted with the default locale, so three reactors show as 3 written in the
             // device's digits.
-            binding.number.text = String.format(Locale.getDefault(), "%d", count)
-            if (reactionChip.stickerName.isNotEmpty()) {
-                val emojiResId = EmojiOne.emojiResId(reactionChip.stickerName)
-                // A non-positive id means no bundled emoji, so the image keeps whatever it showed
-                // before.
-                if (emojiResId > 0) {
-                    // Clearing any Glide request on this recycled view stops an earlier sticker
-                    // load from replacing the local emoji when it finishes.
-                    mRequestManager.clear(binding.emoji)
-                    binding.emoji.setImageResource(emojiResId)
-                }
-            } else {
-                // Reactions without a sticker name load through Glide with the StickerLoader
-                // model, and a failed load shows a transparent image.
-                mRequestManager.load(StickerLoader.StickerModel(reactionChip.stickerId, "1x", mAccountManager))
-                        .error(android.R.color.transparent).into(binding.emoji)
-            }
-            // Whether the current user is among the reactors picks the background and the count
+            val countText = String.format(Locale.getDefault(), "%d", count)
+            val icon = iconOf(reactionChip)
+            bindIcon(binding, icon)
+            binding.number.text = if (icon is ReactionIcon.Name) "${icon.name} $countText" else countText
+            // Whether the current user is among the reactors picks the background and the text
             // colour together.
             val (backgroundId, numberColor) = when (mMyUserId in reactionChip.userIdList) {
                 true -> R.drawable.chip_my_bg to R.color.c22_status_blue
@@ -107,4 +117,35 @@
         binding.hashtag.visibility = View.GONE
     }
 
+    private fun iconOf(reactionChip: Reaction): ReactionIcon {
+        if (reactionChip.stickerName.isEmpty()) {
+            return ReactionIcon.Remote(
+                    StickerLoader.StickerModel(reactionChip.stickerId, "1x", mAccountManager))
+        }
+        val emojiResId = EmojiOne.emojiResId(reactionChip.stickerName)
+        // A non-positive id means no bundled emoji, so only the name can tell what was meant.
+        return if (emojiResId > 0) {
+            ReactionIcon.Bundled(emojiResId)
+        } else {
+            ReactionIcon.Name(reactionChip.stickerName)
+        }
+    }
+
+    private fun bindIcon(binding: ItemChipBinding, icon: ReactionIcon) {
+        // Set on every bind, because a recycled row may have hidden the image for a bare name.
+        binding.emoji.visibility = if (icon is ReactionIcon.Name) View.GONE else View.VISIBLE
+        when (icon) {
+            is ReactionIcon.Bundled -> {
+                // Clearing any Glide request on this recycled view stops an earlier sticker
+                // load from replacing the local emoji when it finishes.
+                mRequestManager.clear(binding.emoji)
+                binding.emoji.setImageResource(icon.resId)
+            }
+            is ReactionIcon.Name -> mRequestManager.clear(binding.emoji)
+            // A failed load shows a transparent image.
+            is ReactionIcon.Remote -> mRequestManager.load(icon.model)
+                    .error(android.R.color.transparent).into(binding.emoji)
+        }
+    }
+
 }
